The header of a fee item is a plain clickable view to accessibility services. Someone using a screen reader cannot tell that a tap opens or closes the fee breakdown, nor which state the item is in, because only visual cues show it. The header should offer the standard expand action while the item is closed and the standard collapse action while it is open. Using either must do exactly what a tap does. Items without any fee details should offer neither. Touch behaviour and the detail rows must stay as they are.

The header row of a fee item gets two things from setCollapseListener today: a tag holding the key and a click listener. To an accessibility service that is just a clickable view. Whether the item is open is shown by the dropdown icon, which is picked by the selected state, and by the rows that populateViews adds. Neither tells a screen reader that the header is something that opens and closes, or which way the next tap goes.

Android already has a vocabulary for this. AccessibilityNodeInfo defines ACTION_EXPAND and ACTION_COLLAPSE, and a service can work out the state from whichever of the two a node offers: a node that offers expand is closed, and a node that offers collapse is open. This suits the holder well, because I need no spoken text of my own and therefore no new string resources or translations.

The alternative is to write "expanded" or "collapsed" into a content description on the header. I decide against it, because a content description on a container tends to replace the text that a screen reader would gather from the children, so I would have to rebuild the title and the amount by hand. It would also only describe the state and give the user no action to invoke. A View.AccessibilityDelegate on the header leaves the gathered text alone and adds the action beside it.

The delegate needs the current item, and the holder already keeps that in itemVM from the last bind. I therefore make it one object per holder that reads itemVM whenever a service asks, instead of creating a new one for each item with the state captured inside. When the holder is reused for another fee item, the same delegate answers for the new one. The KDoc on the stored fields says they are kept for populateViews, so it has to mention this second reader as well.

Which action applies is decided in one function, toggleAction. It returns null when nothing is bound or when the item has no details, ACTION_COLLAPSE when the item is selected, and ACTION_EXPAND otherwise. The no-details case matters, because populateViews only shows rows when the list is non-null and non-empty. Promising an expansion that reveals nothing would be worse than saying nothing. So that both places agree on what counts as having details, I move the check into detailsOf, which returns the list or null, and let populateViews use it too. Its condition there becomes a plain null check with the same meaning.

Performing the action should do what a tap does, so the delegate calls performClick on the header. That runs the listener the caller supplied, with the header as the clicked view, and the key is still in its tag. The adapter passes a click listener together with a key for each item, and that listener probably flips the selection and refreshes the list. I do not want to change isSelected from inside the holder, because that would bypass whatever else the listener does.

A click toggles, whereas expand and collapse are directional, and that difference needs care. A service may hold a slightly old picture of the screen and send expand for an item that has been opened in the meantime. If I forwarded that blindly, the item would close. The delegate therefore compares the requested action with toggleAction at that moment and returns false when they differ. Every action other than these two goes to the superclass, so an ordinary accessibility click keeps its default handling.

Take an item with key "tuition" and three details that is not selected. With the present lines, its header offers no expand action, and performAccessibilityAction with ACTION_EXPAND returns false without reaching the listener. With the new lines the node carries ACTION_EXPAND, and performing it calls the listener once with a view whose tag is "tuition". When the item is selected the node carries ACTION_COLLAPSE instead, and a late ACTION_EXPAND returns false and leaves the listener uncalled. If the same item has an empty details list, neither action is offered in either state, while a tap still reaches the listener as it does now.

I attach the delegate in setCollapseListener and not when the holder is constructed. A header without a click listener cannot be toggled, so it should not claim that it can, and tying the two together guarantees that without an extra check. The adapter calls bind, populateViews, setTypeFace and setCollapseListener for each item, so the delegate is set again on every bind, but it is the same object each time and costs next to nothing. No signature changes, so the adapter needs no change.

On the API side I use the integer form of addAction. It is deprecated in favour of the overload that takes an AccessibilityAction object, but that overload needs API 21, and I would still have to check the minimum SDK before relying on it. The integer constants are also what performAccessibilityAction receives, so a single Int covers both the offer and the comparison. I suppress the deprecation warning on that one method only.

A test should bind a holder, call setCollapseListener with a recording listener and look at the header's node. It should pin down that a closed item with details offers expand and not collapse, that an open one offers the reverse, and that an item with a null or empty list offers neither. It should also check that the matching action calls the listener exactly once with the key in the tag, and that the opposite action returns false without calling it. Rebinding the same holder from an open item to a closed one deserves its own case, since reuse is where a captured state would go wrong.

@@ -2,15 +2,18 @@
  * Shows one expandable fee item: bind stores the context, currency and both view models, then sets
  * the title and a dropdown icon picked by the item's selected state. populateViews must run after
  * bind because it reads the stored item and context to rebuild the detail rows.
- * setCollapseListener tags the header with a key and attaches a caller-supplied click listener,
- * and setTypeFace switches both text views between bold and normal.
+ * setCollapseListener tags the header with a key, attaches a caller-supplied click listener and
+ * offers expand or collapse to accessibility services. setTypeFace switches both text views
+ * between bold and normal.
  */
 package com.privatra.collpoll.paymentsv2.viewholder
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -28,8 +31,32 @@
     private val listItemBinding: LayoutAcademicFeeV2ListItemBinding = listItem
 
     /**
-     * Kept from the last bind so populateViews needs no arguments; all start null, so
-     * populateViews before any bind shows no rows.
+     * Tells accessibility services whether the header can be expanded or collapsed. It reads the
+     * bound item on every request, so one instance serves all items this holder shows.
+     */
+    private val expandStateDelegate = object : View.AccessibilityDelegate() {
+
+        @Suppress("DEPRECATION")
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            toggleAction()?.let { info.addAction(it) }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == AccessibilityNodeInfo.ACTION_EXPAND ||
+                action == AccessibilityNodeInfo.ACTION_COLLAPSE
+            ) {
+                // A click toggles, so a request that no longer fits the item's state is refused
+                // instead of doing the opposite.
+                return action == toggleAction() && host.performClick()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
+    /**
+     * Kept from the last bind so populateViews and expandStateDelegate need no arguments; all
+     * start null, so before any bind populateViews shows no rows and the delegate offers no action.
      */
     private var context: Context? = null
     private var itemVM: AcademicFeeItemVM? = null
@@ -53,6 +80,28 @@
         }
     }
 
+    /**
+     * The item's details, or null when there are none to show.
+     */
+    private fun detailsOf(vm: AcademicFeeItemVM) =
+        vm.academicFeeItemDetails?.takeIf { it.size > 0 }
+
+    /**
+     * The accessibility action that a tap on the header amounts to right now, or null when no item
+     * is bound or the item has no details to reveal.
+     */
+    private fun toggleAction(): Int? {
+        val vm = itemVM ?: return null
+        if (detailsOf(vm) == null) {
+            return null
+        }
+        return if (vm.isSelected()) {
+            AccessibilityNodeInfo.ACTION_COLLAPSE
+        } else {
+            AccessibilityNodeInfo.ACTION_EXPAND
+        }
+    }
+
     fun populateViews() {
         // Clearing first stops rows of an earlier item piling up on reuse; the container stays
         // hidden unless the item is selected and has at least one detail.
@@ -60,8 +109,8 @@
         listItemBinding.listItemDetailsContainer.removeAllViews()
         itemVM?.let {itVm->
             if(itVm.isSelected()){
-                val list = itVm.academicFeeItemDetails
-                if (list != null && list.size > 0) {
+                val list = detailsOf(itVm)
+                if (list != null) {
                     itemVM?.let {
                         listItemBinding.listItemDetailsContainer.visibility = View.VISIBLE
                         for (item in list) {
@@ -90,11 +139,13 @@
 
     /**
      * The key on the header's tag lets one shared listener read, from the clicked view, which item
-     * was tapped.
+     * was tapped. The expand and collapse accessibility actions go through the same listener, so
+     * they are only offered once it is set.
      */
     fun setCollapseListener(key: String, collapseListener: View.OnClickListener) {
         listItemBinding.listItemHeaderContainer.tag = key
         listItemBinding.listItemHeaderContainer.setOnClickListener(collapseListener)
+        listItemBinding.listItemHeaderContainer.setAccessibilityDelegate(expandStateDelegate)
     }
 
     /**
